During a slide show, the slide does not follow the surface when its size changes. The picture is always copied to the top left corner at its own size, so one of another size is cut off or leaves part of the surface unpainted, and nothing is drawn when the change arrives. If the surface is recreated at a new size, the engine may never be told. The slide should always appear whole, centred and in proportion on black. The previous slide should stay up until the new one is ready, and every real size change should reach the engine.

The drawing side knows only one placement. Both draw paths call drawBitmap with 0, 0 and no paint, so the picture lands in the top left corner at its own pixel size whatever it is drawn onto. That is correct exactly when the bitmap and the surface have the same dimensions. In every other case part of the slide is lost or part of the surface is never painted.

The mismatch is not exotic. The bitmap changes only when getBitmap is asked for another size, and the activity passes such requests on with the width, height and config it is given. The surface changes on its own schedule. Between the moment the surface takes a new size and the moment a new picture exists, the two disagree. Today that gap is covered by not drawing at all, as the header comment says: a size change returns without drawing.

A concrete case is a 1920 by 1080 bitmap on a surface that has become 1080 by 1920. Drawn at the origin, only its left 1080 columns fit, and the 840 rows below row 1079 receive nothing. A canvas from lockCanvas does not promise any particular earlier content, so those rows can hold whatever the buffer had. With the new placement the width is the limit: 1080 times 1080 divided by 1920 gives a height of 607 after truncation, the top is 656, and the slide fills the rectangle from (0, 656) to (1080, 1263) with black above and below.

There is a second cause, in the bookkeeping of the size. surfaceCreated writes the view's width and height into surfaceWidth and surfaceHeight every time, and surfaceChanged later compares the incoming size with those same two fields to decide whether to call IChangeScreen. On the first surface this is harmless, because sizeInitialized is still false and the size is reported regardless. On a later surface the provisional values hide the change.

Suppose the engine last heard 1920 by 1080, the surface goes away, and the view is laid out at 1080 by 1920 before the surface returns. surfaceCreated stores 1080 and 1920, surfaceChanged receives 1080 and 1920, the comparison finds no difference, and the engine is left rendering for the old shape. If surfaceCreated leaves the fields alone once a size has been reported, the comparison is 1920 against 1080 and IChangeScreen gets 1, 1080, 1920 as it should.

I prefer guarding that assignment with sizeInitialized over adding a separate pair of fields for the reported size. The existing fields are public, so they have to keep their names and stay meaningful, and after the first report "last size told to the engine" is what the comparison needs them to mean. A side effect is that a surface whose size differs from its view no longer triggers a repeated report on each recreation at an unchanged size. That seems right, since nothing has changed for the engine.

For the placement I want one routine used by both drawAllContents and onDraw, so they cannot drift apart. It takes the target size as arguments, because the right source differs: the locked surface canvas knows its own dimensions, while a canvas handed to onDraw may belong to something larger than this view, so there the view's getWidth and getHeight are the safe choice. Using surfaceWidth and surfaceHeight for drawing would tie the picture to bookkeeping that at the start of a size change still holds the old values.

When the bitmap and the target match, the routine keeps the plain unscaled copy at 0, 0 with a null paint. That is the normal state of a running show, so it should cost nothing more and produce the same pixels as now. Only the mismatched case clears to black and draws through a destination rectangle, with bitmap filtering so that text on a scaled slide stays legible for the short time it is up.

Choosing the limiting side by comparing two float ratios would invite rounding trouble around equal proportions. Comparing the cross products in long avoids that. For a 960 by 540 bitmap on a 1920 by 1080 surface both products are 1036800, the width works out to 1920, and the slide covers the whole surface with no bars. Extremely thin pictures could truncate to zero, so the computed side is held to at least one pixel.

On a size change, the old picture has to be drawn before IChangeScreen is called, not after. The engine's answer to that call probably ends in a getBitmap for the new size, and getBitmap recycles the old bitmap before it allocates the next. Drawing first means the previous slide is still intact and is already on screen whenever the new one arrives. If there is no bitmap yet, there is nothing to keep on screen and the draw is skipped.

Carrying the old picture into the freshly allocated bitmap inside getBitmap is the other option I consider. It would need both bitmaps alive at once, which is costly at full screen size, and it would hand the engine a bitmap that is no longer blank. The surface already retains what was last posted, so fitting at draw time achieves the same visible result without touching what getBitmap returns.

Drawing at the moment of a resize does bring the draw closer to the recycling. drawAllContents draws while holding the holder's monitor, but getBitmap recycles without it, so a picture could be released halfway through being copied if the two run on different threads. Whether they do has to be checked in the engine's callbacks, but taking the same monitor around the recycle settles it cheaply. The allocation stays outside, so a slow createBitmap does not hold up a draw. onDraw takes the monitor too, which also protects the shared destination rectangle.

A missing bitmap needs no new handling inside the drawing itself. The new routine reads the bitmap's width first, so a null still surfaces as the NullPointerException that onDraw already catches and traces, and it does so before anything is painted.

Tests should pin the placement and the reporting separately. For placement: equal sizes give an untouched copy, 1920 by 1080 on 1080 by 1920 gives the rectangle above with black outside it, and the transposed pair gives left 656 and right 1263. For reporting: a first callback reports once, a repeat at the same size reports nothing, and a created callback followed by a changed callback at a new size reports that size. One more case should check that the old picture is posted before IChangeScreen is called.

@@ -1,8 +1,10 @@
 /*
- * A SurfaceView that holds one offscreen Bitmap and copies it onto its surface at the origin.
+ * A SurfaceView that holds one offscreen Bitmap and shows it fitted to its surface: a bitmap of the
+ * surface's own size is copied as it is, any other is scaled in proportion and centred on black.
  * getBitmap reallocates the bitmap whenever the requested size differs, and drawAllContents locks
  * the surface canvas, draws the bitmap and posts it. surfaceChanged reports the first size and any
- * later size change to the engine through IChangeScreen. A size change returns without drawing;
+ * later size change to the engine through IChangeScreen, even if the surface was recreated in
+ * between. On a size change the previous picture is drawn, fitted, before the engine is told;
  * the first call and calls with an unchanged size redraw. Unless the config allows screen capture,
  * the surface is marked secure.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,11 +34,20 @@
 
     public boolean sizeInitialized;
 
+	/**
+	 * Together with surfaceHeight, the size last reported to the engine. Until the first report it
+	 * is the provisional size of the view.
+	 */
 	public int surfaceWidth;
 	
 	public int surfaceHeight;
 	
 	public SurfaceHolder surfaceHolder;
+
+	/** Where a bitmap that does not match its target is drawn; guarded by surfaceHolder. */
+	private final Rect frameRect = new Rect();
+
+	private final Paint framePaint = new Paint( Paint.FILTER_BITMAP_FLAG );
 
     public PdfPresentationSurfaceView(Context context) {
         this(context, null);
@@ -62,13 +76,13 @@
         Canvas canvas = null;
     	try {
         	
-        	// Lock, draw and post are serialized with any other code that synchronizes on the same
-        	// holder.
+        	// getBitmap recycles the bitmap under the same lock, so the picture cannot be released
+        	// while it is being drawn.
         	synchronized (surfaceHolder) {
                 canvas = surfaceHolder.lockCanvas();
                 if( canvas != null )
                 {
-	                canvas.drawBitmap( bitmap, 0, 0, null );                
+	                drawFrame( canvas, canvas.getWidth(), canvas.getHeight() );
                 }
             }
         }
@@ -84,16 +98,62 @@
     	}
     }
 
+    /**
+     * Draws the bitmap whole and centred in a target of the given size and paints the rest of the
+     * target black. A bitmap of exactly that size is copied unscaled. Callers hold the
+     * surfaceHolder lock and catch the NullPointerException that a missing bitmap causes.
+     */
+    private void drawFrame( Canvas canvas, int targetWidth, int targetHeight ) {
+    	int frameWidth	= this.bitmap.getWidth();
+    	int frameHeight	= this.bitmap.getHeight();
+
+    	if( frameWidth == targetWidth && frameHeight == targetHeight ) {
+    		canvas.drawBitmap( this.bitmap, 0, 0, null );
+    		return;
+    	}
+
+    	fitFrame( frameWidth, frameHeight, targetWidth, targetHeight );
+    	canvas.drawColor( Color.BLACK );
+    	canvas.drawBitmap( this.bitmap, null, frameRect, framePaint );
+    }
+
+    /**
+     * Sets frameRect to the largest centred rectangle inside the target that has the proportions
+     * of the frame.
+     */
+    private void fitFrame( int frameWidth, int frameHeight, int targetWidth, int targetHeight ) {
+    	int width	= targetWidth;
+    	int height	= targetHeight;
+
+    	// Comparing cross products instead of ratios avoids rounding; the smaller one belongs to
+    	// the side that limits the scale.
+    	long byWidth	= (long)targetWidth * frameHeight;
+    	long byHeight	= (long)targetHeight * frameWidth;
+
+    	if( byWidth < byHeight ) {
+    		height = Math.max( 1, (int)( byWidth / frameWidth ) );
+    	}
+    	else {
+    		width = Math.max( 1, (int)( byHeight / frameHeight ) );
+    	}
+
+    	int left	= ( targetWidth - width ) / 2;
+    	int top		= ( targetHeight - height ) / 2;
+    	frameRect.set( left, top, left + width, top + height );
+    }
+
     public Bitmap getBitmap( int w, int h, Bitmap.Config config ){
     	
     	// Only width and height are compared, so a request with the same size but another config
     	// returns the existing bitmap.
     	if( this.bitmap == null || this.bitmap.getWidth() != w || this.bitmap.getHeight() != h ) {
     		
-        	if( this.bitmap != null ) {
-        		
-        		this.bitmap.recycle();
-        		this.bitmap = null;
+        	// Wait for a draw in progress before releasing the picture it reads from.
+        	synchronized (surfaceHolder) {
+        		if( this.bitmap != null ) {
+        			this.bitmap.recycle();
+        			this.bitmap = null;
+        		}
         	}
         	
     		try {
@@ -109,7 +169,9 @@
     @Override
     public void onDraw(Canvas canvas) {
     	try {
-    		canvas.drawBitmap( this.bitmap, 0, 0, null );
+    		synchronized (surfaceHolder) {
+    			drawFrame( canvas, getWidth(), getHeight() );
+    		}
     	}
     	catch( NullPointerException e) {
     		CMLog.trace( e.getStackTrace() );
@@ -120,8 +182,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder sh) {
     	// Provisional size from the view; surfaceChanged overwrites it with the real surface size.
-    	this.surfaceWidth	= getWidth();
-    	this.surfaceHeight	= getHeight();
+    	// Once a size has been reported it is kept, so that surfaceChanged still notices when a
+    	// recreated surface comes back with another size.
+    	if( !sizeInitialized ) {
+    		this.surfaceWidth	= getWidth();
+    		this.surfaceHeight	= getHeight();
+    	}
 	}
 
 	@Override
@@ -144,6 +210,11 @@
 		{
 			if(this.surfaceWidth != width || this.surfaceHeight != height )
 			{
+				// Keep the previous picture on screen until the engine delivers one in the new
+				// size. This comes before the report, which may cause the bitmap to be replaced.
+				if( this.bitmap != null )
+					drawAllContents();
+
 				this.surfaceWidth	= width;
 	    		this.surfaceHeight	= height;
 				EvInterface.getInterface().IChangeScreen( 1, width, height );
